The status grid always has two columns, however wide it is. On a phone held upright that works well, but in landscape or on a tablet each thumbnail stretches across half the screen, so only a few statuses fit in view and browsing means a lot of scrolling. The grid should show more columns when it has more room, up to five, and adapt when its width changes while it is on screen. It should never drop below two columns, and a grid narrower than 600dp should look as it does today.

The list is set up once in onViewCreated, where the layout manager is a StaggeredGridLayoutManager built with a literal 2. Nothing there looks at how much room the list has, so the count is right for a narrow screen and wrong for every wide one. The cost shows up as oversized thumbnails: a column is always half the list, whatever that half measures.

Take a phone whose list is 1080 pixels wide at density 3, which is 360dp. Today it gets two columns of 180dp. Turned sideways with a list 2400 pixels wide, or 800dp, it still gets two columns, now 400dp each. If I ask for at least 200dp per column and never fewer than two, the upright case computes 1.8, truncates to 1 and is raised to 2, so it stays as it is. The landscape case computes exactly 4 and gets four columns of 200dp, close to the size the user sees upright.

The first decision is what to measure. The screen width from the configuration is the easy choice, but it describes the window and not the list. BrowseStatusDialogActivity also places this fragment, in its own frame_layout, and a dialog-style host is probably narrower than the display. Counting columns from the screen there could squeeze the thumbnails. The width of the RecyclerView itself, less its horizontal padding, is the space the columns really share, so I measure that.

That width is not known in onViewCreated, because the view has not been laid out yet. So I keep two as the starting count and put a layout change listener on the list that works out the wanted count after each layout. The same listener covers rotation, split screen and any other resize, whether the host recreates the view or handles the configuration change itself. An onConfigurationChanged override would only help in the second case, and it would run before the new layout, so it would need to wait for one anyway.

Changing spanCount asks for another layout, and doing that in the middle of a layout pass is unreliable, since the request can be lost. I therefore post the change to run afterwards, and only when the count differs from the current one, so ordinary layouts do no extra work and the listener cannot loop. If two resizes come close together and an outdated count is applied, the layout it triggers runs the listener again and corrects it. On a wide screen the grid may sit at two columns for a moment before widening, which I accept because it settles right after the first layout.

The calculation should not depend on the fragment still being attached, because a list can be laid out while its fragment is going away. I take the density from the view's own resources and not from the fragment's. The posted block then touches only the layout manager and a number already worked out, so it is harmless if the view is torn down before it runs.

I also want an upper limit. At 1280dp the division gives 6, and a very wide window would give even more, filling the screen with many small tiles, each to be bound and loaded. Five keeps columns at 256dp at that width. A list with no width yet computes zero or less and is raised to two, so the early layouts need no special case. The opening comment calls the grid two-column, which stops being true, so it has to describe the new rule.

A test should pin the boundaries: just under 600dp gives two columns, 600dp gives three, 800dp gives four, and 1280dp gives five. It should also resize a laid-out list from 360dp to 800dp and back, checking for four columns and then two once posted work has run. By hand, I would check that item views follow the narrower column, since StatusAdapter may size its thumbnails in a way that assumes two columns, and that the scroll position stays sensible after rotating in the middle of a list.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab of status media in a two-column staggered grid, or a permission hint in its place
- * when that tab's permission check fails. onViewCreated prepares the list and installs a new
+ * Shows one tab of status media in a staggered grid, or a permission hint in its place when that
+ * tab's permission check fails. The grid has two columns on a narrow list and more on a wide one,
+ * following the width of the list itself. onViewCreated prepares the list and installs a new
  * StatusAdapter, and onResume then either subscribes to this tab's entry in the shared view model
  * or puts the hint into the container. Tab 2 needs the accessibility auto-save to be enabled, and
  * every other tab needs both storage permission and persisted access. Each emitted list goes to
@@ -86,7 +87,18 @@
                 // rebinding.
                 setItemViewCacheSize(200)
                 setHasFixedSize(true)
-                layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                // The width is unknown until the first layout, so the grid starts with the fewest
+                // columns and the listener below widens it.
+                val grid = StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
+                layoutManager = grid
+                addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+                    val columns = columnsFor(list)
+                    if (columns != grid.spanCount) {
+                        // Changing the count requests a layout, which must wait until the current
+                        // layout pass is over.
+                        list.post { grid.spanCount = columns }
+                    }
+                }
             }
 
             // Must run here, because getAdapter in onStatusesLoaded casts whatever adapter is set.
@@ -94,6 +106,16 @@
         }
     }
 
+
+    /**
+     * Number of columns that fit into the given list, from its current width without padding. Uses
+     * the resources of the view, so it also works while the fragment is being detached.
+     */
+    private fun columnsFor(list: View): Int {
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        val widthDp = widthPx / list.resources.displayMetrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     // Shows a hint with a button asking for the permission this tab needs.
     private fun showPermissionView() {
@@ -211,6 +233,19 @@
 
     companion object {
         private const val NUMBER_TABS_KEY = "numberTabs"
+
+        /**
+         * Used on every list too narrow for a third column, even if two columns then get less than
+         * MIN_COLUMN_WIDTH_DP each.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * A column beyond the first two is only added if all columns keep at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(tabNumber: Int) = BrowseFragment().apply {
             arguments = Bundle().apply { putInt(NUMBER_TABS_KEY, tabNumber) }
         }
